The three image choosers only open the gallery. Every screen that picks an image has to override onActivityResult, check PictureConfig.CHOOSE_REQUEST, pull the selection out of the intent and decide for itself whether to read the compressed, cropped or original path. That handling is copied into each screen, and because all three choosers share one request code, a screen using two of them cannot tell which one returned.

Callers should be able to hand a chooser a callback and get back ready-to-use file paths. Existing screens that handle the result themselves must keep working unchanged.

Today chooseImageForCompress, chooseCropImage and chooseRectCropImage each build a PictureSelector chain and end with forResult(PictureConfig.CHOOSE_REQUEST). Nothing else in the class deals with what comes back. The doc comment on the first chooser admits the consequence: all three use the same request code, so the result handler cannot tell by request code alone which one opened the gallery. Every subclass that picks images therefore writes its own onActivityResult, and the result reading is duplicated wherever a chooser is used. The multi-image chooser is used from a task commit screen, the round crop from a user-info editor and the rectangular crop with a 375 by 130 ratio from a team-creation screen.

I want callers to pass a listener to a chooser and receive a list of paths when the gallery closes. The paths should already be resolved, so callers no longer need to know which LocalMedia field holds the file they want. The existing no-listener signatures must behave exactly as before, because those screens rely on getting the result in their own onActivityResult.

One option is a distinct request code per chooser. That would settle which chooser returned, but it breaks every subclass that compares against PictureConfig.CHOOSE_REQUEST, and it still leaves the result reading duplicated. A callback keeps the request code unchanged and moves the reading into one place. That fits how the rest of this class already works: the option picker, the city picker, the uploads and getUserInfo all take a listener and call it later.

The design has three parts. A nested listener interface lives in this class, because the other listeners live in a support package I should not extend from here. A private field holds the listener of the chooser that is currently open. An onActivityResult override in this class reads that field. Each chooser gains an overload taking the listener. The overload stores the listener in the field and then runs the same builder chain as today. The old signature delegates with null, so the chain is identical, and opening a chooser the old way also clears any stale listener left by an earlier chooser.

In the override I call super first, then look only at PictureConfig.CHOOSE_REQUEST. I copy the pending listener to a local and clear the field before anything else. A cancelled gallery or an empty intent therefore leaves nothing behind that a later, unrelated result could trigger. The listener is called only when resultCode is RESULT_OK, the intent is non-null, and at least one usable path is found. In every other case nothing is delivered. Cancellation gets no callback, matching how the option picker's cancel button skips its listener.

The override is declared protected, the framework's own access for this method. Subclasses that already override onActivityResult are almost certainly protected too, so narrowing or widening it here could break them.

Path resolution goes in a small private helper. If the library marked the item compressed and the compress path is non-empty, I use that path. Otherwise, if it was cut and the cut path is non-empty, I use the cut path. Otherwise I fall back to getPath. Compression comes first because only the multi-image chooser enables compress(true), and for it the compressed copy is the point of the call. The crop choosers never compress, so for them the cut path wins. Empty results are skipped rather than passed on as blank strings.

Example one: a caller runs chooseImageForCompress(3, listener) and ticks two photos. Today the activity receives an intent on CHOOSE_REQUEST and, unless the subclass parses it, nothing happens. With the new override, the listener gets a two-element list holding the two compressed paths, in the order the library returned them.

Example two: chooseRectCropImage(375, 130, listener) with one photo cropped. The list holds a single element, the cut path. The old three-call sequence, where the subclass calls obtainMultipleResult, takes element 0 and reads getCutPath, shrinks to reading paths.get(0). The crop step probably returns to this activity under the same CHOOSE_REQUEST code, since the library runs the crop internally before finishing. I still need to check that on a device.

Then there are existing subclasses. A subclass that uses the old signature and overrides onActivityResult sees no change. If it calls super, my override finds a null pending listener and returns. If it does not call super, my code never runs. A subclass that passes a listener and also parses CHOOSE_REQUEST itself would receive the result twice, once on each path. I document that the listener form is meant to replace manual handling.

The listener form also depends on subclasses that override onActivityResult calling super. I state that in the interface's doc comment. It affects only screens that adopt the new form, and those are the ones being changed anyway.

The pending field adds state, and the header comment claims pvCustomOptions and SavePath are the only state kept between calls. That claim becomes false, so I update it.

A limit worth naming: the listener lives only in memory. If the system destroys and recreates the activity while the gallery is open, the new instance has a null field and the result falls through to whatever the subclass does. Listeners cannot be persisted in the saved instance state, and the other callbacks in this class have the same exposure, so I accept it rather than invent a mechanism.

On newer Android versions getPath may be a content URI rather than a file path. Callers that wrap the result in a File, as upLoadFile(String, ...) does, may then need the compressed or cut copy. That is probably why compression is the first preference in the helper.

A test should open each chooser with a listener and check these cases. A RESULT_OK intent with compressed items yields the compress paths. Cut items yield cut paths. Plain items yield getPath. RESULT_CANCELED and a null intent deliver nothing and clear the field. A result on any other request code leaves the pending listener in place. Reopening with the old signature after a listener form means a later result does not reach the old listener.

@@ -5,8 +5,8 @@
  * decimals. Most helpers build a view or request, wire callbacks to listeners the caller passes in
  * and return at once, so results arrive later on those listeners or in onActivityResult. Sharing
  * and image saving meet at one fixed file under the external storage root, which share writes
- * first through GetandSaveCurrentImage when it is missing. pvCustomOptions and SavePath are the
- * only state kept between calls.
+ * first through GetandSaveCurrentImage when it is missing. pvCustomOptions, SavePath and the
+ * listener waiting on an open image chooser are the only state kept between calls.
  */
 package com.lordarix.task.base;
 
@@ -81,6 +81,23 @@
      */
     private String SavePath = "";
     /**
+     * Set by the image chooser that is currently open. It is null when that chooser leaves the
+     * result to the subclass's own onActivityResult. It is cleared as soon as a
+     * PictureConfig.CHOOSE_REQUEST result comes back, whether or not anything was chosen.
+     */
+    private OnImagesChosenListener pendingImagesListener;
+
+    /**
+     * Receives the images picked through a chooser that was opened with a listener. Each path is
+     * the compressed copy when the library compressed the image, otherwise the cropped copy when
+     * it was cropped, otherwise the original path. Cancelling the gallery calls nothing.
+     * Subclasses that override onActivityResult must call super for this to be reached. A
+     * subclass that also reads CHOOSE_REQUEST itself would see the same result twice.
+     */
+    public interface OnImagesChosenListener {
+        void onImagesChosen(List<String> paths);
+    }
+    /**
      * Default layout id of 0; a subclass that needs its own layout overrides this.
      */
     @Override
@@ -171,10 +188,19 @@
 
     /**
      * maxNum caps how many images can be ticked, and compress(true) has the library compress them
-     * before returning. All three choosers use PictureConfig.CHOOSE_REQUEST, so the result handler
-     * cannot tell by request code alone which one opened the gallery.
+     * before returning. All three choosers use PictureConfig.CHOOSE_REQUEST. This form hands the
+     * result to the subclass's onActivityResult, which cannot tell by request code alone which
+     * chooser opened the gallery.
      */
     public void chooseImageForCompress(int maxNum){
+        chooseImageForCompress(maxNum, null);
+    }
+    /**
+     * Same gallery as chooseImageForCompress(int). When listener is non-null it receives the
+     * compressed paths of the ticked images, so no onActivityResult handling is needed.
+     */
+    public void chooseImageForCompress(int maxNum, OnImagesChosenListener listener){
+        pendingImagesListener = listener;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
@@ -184,9 +210,17 @@
     }
     /**
      * Single image cropped with a round mask; the crop frame and grid are hidden so only the
-     * circle shows.
+     * circle shows. The result goes to the subclass's onActivityResult.
      */
     public void chooseCropImage(){
+        chooseCropImage(null);
+    }
+    /**
+     * Same round crop as chooseCropImage(). When listener is non-null it receives a one-element
+     * list holding the cropped image's path.
+     */
+    public void chooseCropImage(OnImagesChosenListener listener){
+        pendingImagesListener = listener;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -204,9 +238,17 @@
     }
     /**
      * Single image with a rectangular crop locked to aspectX:aspectY, e.g. 16 and 9 for a 16:9
-     * frame or 1 and 1 for a square.
+     * frame or 1 and 1 for a square. The result goes to the subclass's onActivityResult.
      */
     public void chooseRectCropImage(int aspectX,int aspectY){
+        chooseRectCropImage(aspectX, aspectY, null);
+    }
+    /**
+     * Same rectangular crop as chooseRectCropImage(int, int). When listener is non-null it
+     * receives a one-element list holding the cropped image's path.
+     */
+    public void chooseRectCropImage(int aspectX,int aspectY, OnImagesChosenListener listener){
+        pendingImagesListener = listener;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -222,6 +264,51 @@
                 .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1
                 .maxSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Delivers a CHOOSE_REQUEST result to the listener of the chooser that opened the gallery.
+     * The pending listener is cleared first, so a cancelled or empty result leaves nothing behind.
+     * Results opened without a listener are left entirely to the subclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != PictureConfig.CHOOSE_REQUEST){
+            return;
+        }
+        OnImagesChosenListener listener = pendingImagesListener;
+        pendingImagesListener = null;
+        if(listener == null || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        if(medias != null){
+            for (LocalMedia media : medias) {
+                String path = getChosenPath(media);
+                if(!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        if(paths.size() == 0){
+            return;
+        }
+        listener.onImagesChosen(paths);
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped copy, then the original path. Only the
+     * multi-image chooser compresses, and only the crop choosers cut.
+     */
+    private String getChosenPath(LocalMedia media){
+        if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(media.isCut() && !TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
